The project model keeps its five yes/no flags (archive, company, first page, share, sys) as raw ints. Every caller that wants to know whether a project is archived or shared has to compare against 0 or 1 itself, and every caller that sets a flag has to pick the right int. Nothing says which value means "on", and a stray 2 from the server is treated differently depending on who reads it. The model should offer a yes/no view of each flag with one fixed rule for reading and writing. The stored ints, the column names and the existing int accessors must stay exactly as they are.

The class is a plain Room bean. Every field has one getter and one setter and nothing sits between them. The header comment says so, and it also calls out that the is_ fields are ints rather than booleans. There are five of them: is_archive, is_company, is_first_page, is_sys and is_share. The comment on is_archive explains the one consequence the class documents, which is that a project built without a value reports 0. Beyond that the class takes no position on what the ints mean. It never says whether 1 is the only "on" value or whether any non-zero value counts.

That leaves the meaning to the callers. The DAO implementation binds these ints directly, for example stmt.bindLong(12, value.getIs_archive()) and stmt.bindLong(10, value.getIs_share()). Any screen that wants to hide archived projects or mark shared ones has to write its own comparison. One caller may write getIs_archive() == 1 and another getIs_archive() != 0. The two agree until a row holds some other value, and then they disagree quietly. Setting a flag has the same problem in reverse: a caller has to know to write 1 and not, say, -1 or some constant of its own. This is the gap I want to close. The model should state the rule once, and callers should get a boolean.

The ints themselves have to stay. They are the columns Room maps, the DAO binds them with bindLong, and the server presumably sends and expects 0 and 1. Changing the field types to boolean would change the stored format, the generated binding code and whatever sync code reads these columns. The existing getIs_* and setIs_* methods also have to stay with their current signatures, because the DAO calls them by name. So the feature is an extra layer: boolean views next to the int accessors, backed by the same fields, with no new state.

For names I want plain property-style names that read well from Java and from Kotlin: isArchived, isCompany, isFirstPage, isShared and isSystem, with setArchived, setCompany, setFirstPage, setShared and setSystem as the setters. I have to check that Room will not read these as accessors for the int columns. Room looks for getters and setters by the field name, so for is_archive it considers getIs_archive, setIs_archive and is_archive itself. isArchived and setArchived match no field, so Room ignores them, just as it ignores any other public method on a POJO. The Kotlin caller that assigns pull.create_time and pull.background is unaffected. Kotlin will also expose isArchived as a property, and since no other member has that name, nothing clashes.

The central decision is the reading rule. I could treat only 1 as true, or treat everything except 0 as true. I prefer "anything except 0". The class comment already singles out 0 as the value of an unset flag, so 0 is the one value with a documented meaning. A column holding some unexpected non-zero value then reads as set rather than silently off, which is the safer reading for flags like archive and share. For writing, the boolean setters always store 1 or 0. The int setters still store whatever they are given, so a caller that deliberately writes another value through setIs_share keeps doing so, and getIs_share returns it unchanged.

To keep the rule in one place I will add two public int constants, FLAG_ON = 1 and FLAG_OFF = 0, plus two private static helpers. isSet compares against FLAG_OFF and toFlag picks between the two constants. The constants are static, so Room does not see them as columns. They are public so that code still working with the ints, such as a query argument or an older caller, can use the same values instead of literals. I considered putting the rule inline in each of the ten methods. That would repeat the comparison ten times, which is exactly the scattering I am trying to remove.

An alternative the code itself suggests is a small enum or bit set over the five flags. That would be a new type with its own mapping. It would not line up with how Room and the DAO see these columns, and it would still need the int accessors beside it. Five boolean pairs mirror the existing int pairs one to one. That is what a reader of this bean expects, so I will not go further than that.

Placement matters for readability because the class is long and flat. I will put each boolean pair directly after the int setter of the same flag, so the raw and the boolean accessors for is_archive sit next to each other, and the same for the other four. The constants go at the top of the class, before the fields, with a short comment saying they are static and so not columns. The helpers go at the very end, after setUuid. Each boolean method gets a one-line javadoc naming the column it reads or writes and the rule it applies.

Several comments become false once the class holds logic. The header currently says one getter and one setter per field "and no logic between them", and that the is_ flags are ints, not booleans. I will rewrite it to say there are boolean views of the flags, that storage is still int, and what reads as true and what gets written. The line about p_uuid and uuid stays word for word. The is_archive field comment says an unset project reports 0. I will extend it to say isArchived then reports false, and that only the boolean setters normalise the column to FLAG_ON or FLAG_OFF.

Two examples. Take a row loaded with is_archive = 1 and is_share = 0. Today getIs_archive() returns 1 and getIs_share() returns 0, and each caller decides what that means. After the change those two getters still return 1 and 0, while isArchived() returns true and isShared() returns false. Now take a row with is_sys = 2. getIs_sys() returns 2 before and after. isSystem() returns true, because 2 is not FLAG_OFF, so a caller that would have written == 1 no longer gets a different answer from one that wrote != 0.

In the other direction, a freshly constructed PullProjectModel has is_first_page = 0, so getIs_first_page() is 0 and isFirstPage() is false. After setFirstPage(true), getIs_first_page() returns 1, and the DAO, which still calls getIs_first_page() when binding index 11, writes 1 to the column. After setFirstPage(false) it writes 0. Nothing the DAO binds changes unless a caller uses the new setters, and then it only ever binds 0 or 1.

Edge cases are few because the fields are primitives. An unset int is 0, so no boolean getter can meet a null, and no boolean setter can write anything but 0 or 1. Negative values read as true, like any other non-zero value. That is intentional and stated in the helper's comment. No other field is touched, and the date strings stay unparsed as the header says.

Nothing else has to change for this to compile. The DAO implementation, the search screens and the Kotlin listing screen use only the int accessors and the other getters and setters, all of which keep their names, types and behaviour. Callers that compare the ints by hand can move to the boolean views over time.

A test should pin down the mapping both ways for each of the five flags. A default model reads false everywhere. Each setX(true) makes the matching getIs_x return FLAG_ON, and setX(false) makes it return FLAG_OFF. setIs_x(2) and setIs_x(-1) read back true through the boolean getter while the int getter still returns 2 and -1. A last check should confirm that setting one flag leaves the other four unchanged, which guards against a wrong field in one of the ten near-identical methods.

@@ -1,10 +1,12 @@
 /*
- * Holds one project as a mutable bean with one getter and one setter per field and no logic
- * between them. Two fields are renamed for Room: p_uuid comes from the p_id column and uuid comes
+ * Holds one project as a mutable bean with one getter and one setter per field, plus boolean views
+ * of the is_ flags. Two fields are renamed for Room: p_uuid comes from the p_id column and uuid comes
  * from the id column. SQL against this class therefore uses those column names, while Java callers
- * use getP_uuid and getUuid. The is_ flags are ints, not booleans, and all dates and times are
- * plain strings, so nothing is parsed or range-checked here. An unset int reads 0 and an unset
- * string reads null.
+ * use getP_uuid and getUuid. The is_ flags are stored as ints, not booleans, so the columns keep
+ * their int values; isArchived, isCompany, isFirstPage, isShared and isSystem read them as booleans
+ * (any value other than FLAG_OFF counts as set) and the matching setters write FLAG_ON or FLAG_OFF.
+ * All dates and times are plain strings, so nothing is parsed or range-checked here. An unset int
+ * reads 0, so an unset flag reads false, and an unset string reads null.
  */
 package com.rallarex.todolist.model;
 
@@ -12,11 +14,23 @@
 
 public class PullProjectModel {
 
+    /**
+     * Value stored in an is_ column when the flag is on. Static, so Room does not treat it as a
+     * column.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in an is_ column when the flag is off, and the value an unset flag reads.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String background;
     private String next_review_date;
     /**
      * An int rather than a boolean, like every is_ field below, so a project built without a value
-     * reports 0.
+     * reports 0 and isArchived reports false. The column keeps whatever int the row holds; only the
+     * boolean setters normalise it to FLAG_ON or FLAG_OFF.
      */
     private int is_archive;
     private int order_type;
@@ -128,22 +142,92 @@
         this.is_archive = is_archive;
     }
 
+    /**
+     * Reads is_archive as a boolean: any value other than FLAG_OFF counts as archived.
+     */
+    public boolean isArchived() {
+        return isSet(is_archive);
+    }
+
+    /**
+     * Writes is_archive as FLAG_ON when archived and FLAG_OFF otherwise.
+     */
+    public void setArchived(boolean archived) {
+        this.is_archive = toFlag(archived);
+    }
+
     public void setIs_company(int is_company) {
         this.is_company = is_company;
     }
 
+    /**
+     * Reads is_company as a boolean: any value other than FLAG_OFF counts as a company project.
+     */
+    public boolean isCompany() {
+        return isSet(is_company);
+    }
+
+    /**
+     * Writes is_company as FLAG_ON for a company project and FLAG_OFF otherwise.
+     */
+    public void setCompany(boolean company) {
+        this.is_company = toFlag(company);
+    }
+
     public void setIs_first_page(int is_first_page) {
         this.is_first_page = is_first_page;
     }
 
+    /**
+     * Reads is_first_page as a boolean: any value other than FLAG_OFF counts as set.
+     */
+    public boolean isFirstPage() {
+        return isSet(is_first_page);
+    }
+
+    /**
+     * Writes is_first_page as FLAG_ON when set and FLAG_OFF otherwise.
+     */
+    public void setFirstPage(boolean firstPage) {
+        this.is_first_page = toFlag(firstPage);
+    }
+
     public void setIs_share(int is_share) {
         this.is_share = is_share;
     }
 
+    /**
+     * Reads is_share as a boolean: any value other than FLAG_OFF counts as shared.
+     */
+    public boolean isShared() {
+        return isSet(is_share);
+    }
+
+    /**
+     * Writes is_share as FLAG_ON when shared and FLAG_OFF otherwise.
+     */
+    public void setShared(boolean shared) {
+        this.is_share = toFlag(shared);
+    }
+
     public void setIs_sys(int is_sys) {
         this.is_sys = is_sys;
     }
 
+    /**
+     * Reads is_sys as a boolean: any value other than FLAG_OFF counts as a system project.
+     */
+    public boolean isSystem() {
+        return isSet(is_sys);
+    }
+
+    /**
+     * Writes is_sys as FLAG_ON for a system project and FLAG_OFF otherwise.
+     */
+    public void setSystem(boolean system) {
+        this.is_sys = toFlag(system);
+    }
+
     public void setLast_review_date(String last_review_date) {
         this.last_review_date = last_review_date;
     }
@@ -179,4 +263,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Turns a stored flag into a boolean. Only FLAG_OFF reads false, so a column holding some
+     * other value, negative ones included, still reads as set rather than being silently dropped.
+     */
+    private static boolean isSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Turns a boolean into the value stored in an is_ column.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
